The ringtone preview remembers past permission requests forever. Each tap on contact without the contacts permissions adds to a stored count, and once that passes two the user is always sent to the app settings. Apply likewise remembers that it once asked for write access. Neither memory is dropped when access is granted, so someone who grants it and later revokes it is treated as if they had kept refusing. A tap that finds the access granted should end that history, so a later loss of access starts again with the first-time request. Behaviour during an unbroken run of refusals must not change.

Two actions here keep a memory of having asked for something. Apply stores a boolean under requested_permission_settings, and contact stores an integer under COUNT_REQUEST_CONTACT_PERMISSION. Both exist to escalate: the first request goes the simple way, and a user who keeps coming back without the access gets a stronger route. That is sensible while the refusals belong to one run. The trouble is that nothing in these branches ever ends a run.

The contact branch shows it most clearly. When every entry of contactsPermissions is held, it calls navigateToContact and leaves the counter alone. When one is missing, it reads the counter, adds one, stores it and compares the stored value with 2. The comment beside it even says the counter is never reset here. So the number counts every tap without permission since installation, not the taps since the user last had it.

Take a user whose counter is 3: the third denied tap has opened the app settings, and they grant the permissions there. The next contact tap finds everything granted and navigates, and the stored value remains 3. Months later they revoke the permissions. With the present lines the next tap stores 4, 4 is greater than 2, and the app settings open at once, with no permission prompt offered. With the new lines the granted tap stores 0, so the tap after revocation stores 1 and launches the permission request, exactly as on a fresh install.

Apply has the same shape with a flag in place of a number. If canWrite is true it moves on to requestStoragePermissions and never looks at the flag. If canWrite is false and the flag is false, it sets the flag and opens the write settings; if the flag is already true it takes the dialog path. A user who went through that once, granted access, applied a ringtone and later withdrew the access therefore meets the dialog on the next tap. After the change, the successful apply puts the flag back to false, so the tap after withdrawal opens the write settings directly and sets the flag again.

The natural moment to end a run is the point where each branch has just established that the access is there. Both branches already make that check, so I need no new permission query and no new trigger. I clear only the history that belongs to the access being checked: a granted write setting says nothing about contacts, and mixing the two would let one action alter the route of the other.

I considered dropping the stored history altogether and asking the platform whether a rationale should be shown. That would change the route during an ordinary run of refusals, which works as intended, and it has nothing to offer for write settings, which are not a runtime permission. I also considered raising the limit of 2, but that only postpones the same problem, because any lifetime total eventually passes any limit.

Another option is to do the clearing where the permission result arrives, which is probably in the fragment that owns contactPermissionLauncher. That would notice a grant a little sooner, but it would spread ownership of these two values over more code and would miss access granted from the system settings. Doing it on the tap covers a grant from any source, provided the user taps the action once while it is in force.

That proviso is a real limit and I accept it. If someone grants contacts through the prompt, revokes them and never taps contact in between, the old count is still there. With a count of 1 at the time of the grant, the next denied tap stores 2 and still launches the request, so the effect is mild; with a count of 2 it stores 3 and goes to the app settings, as it does today. No case becomes worse than it is now.

Within one run the sequence has to stay as it is. Starting from 0, the first and second denied taps store 1 and 2 and launch the request, and the third stores 3 and opens the app settings, with later ones doing the same. I compare the freshly computed number instead of reading it back from the preferences. The value is the same, since the stored number is the one just written, and it removes a needless read.

Installations that already carry a high number need no migration. If the permissions are held, the next contact tap resets the value; if they are not, the user keeps being sent to the app settings until they grant access, which is the right answer for an unbroken run. The keys, the types and the meaning of the values stay the same. I write false and 0 rather than removing the entries, because these are the defaults the reads already use and the same put calls are already made on this editor.

The writes remain synchronous, as they are now. For the flag that matters, because it has to be in place before the settings screen opens. On the granted path I write only if there is something to clear, so a user who always has access does not pay for a disk write on every tap. The reset happens before requestStoragePermissions and navigateToContact, so it does not depend on what those calls go on to do.

Since both keys are now read and written from more than one spot, I give each a private constant and a small pair of read and save functions. The condition inside the try block uses the same read, so the flag is looked up in one way throughout. That condition keeps its second canWrite check, and its result for any given state is unchanged. The class comment and the two comments about the flag and the counter also have to say when the history ends, otherwise they would be false.

Callers are unaffected. The preview fragment's apply button builds the action with id 1 and invokes it, and the permission handler passes ids 6 and 7 to a dialog; the constructor and the ids stay as they are. One thing still has to be checked: whether the fragment or that handler reads either key itself and relies on the flag staying true after a grant. I expect it probably does not, since canWrite answers that question better, but a quick search for both keys settles it.

A test should drive the actions against a fragment double with real or in-memory preferences. For contact: three denied taps give launch, launch, app settings; a granted tap then navigates and leaves 0; a further denied tap launches again and leaves 1. For apply: a refused tap opens the write settings, a second takes the dialog path, a granted one requests storage and leaves the flag false, and the next refused one opens the write settings again. It is also worth pinning that a granted contact tap leaves the apply flag alone, and that a granted apply leaves the contact count alone.

@@ -3,7 +3,9 @@
  * zero-argument function, so instances can be passed to dialogs as button callbacks. Ids 0 to 7
  * act on the fragment and return Unit, while any other id returns the hosting activity's
  * TelecomManager. The apply and contact actions keep counters and flags in the fragment's
- * preferences, so what a tap does depends on earlier taps.
+ * preferences, so what a tap does depends on earlier taps. That history covers one run of refusals
+ * only: a tap that finds the access granted clears it, and a later loss of access starts over with
+ * the first-time request.
  */
 package app.ringtone.preview
 
@@ -16,6 +18,12 @@
 import app.media.AnalyticsLogger
 import com.colorphone.colorfultheme.callscreen.R
 import com.tech.colorphone.ui.ringtone.preview.PreviewRingtoneFragment
+
+// Set once the apply action has sent the user to the write settings screen.
+private const val KEY_SETTINGS_REQUESTED = "requested_permission_settings"
+
+// Number of contact taps made without the contacts permissions in the current run of refusals.
+private const val KEY_CONTACT_REQUEST_COUNT = "COUNT_REQUEST_CONTACT_PERMISSION"
 
 class PreviewRingtoneAction(val fragment:PreviewRingtoneFragment, val actionId:Int) : Function0<Any?> {
 
@@ -34,6 +42,38 @@
         }
 
     }
+
+    private fun isSettingsAccessRequested(): Boolean {
+        return fragment.prefUtil.preferences.getBoolean(KEY_SETTINGS_REQUESTED, false)
+    }
+
+    private fun saveSettingsAccessRequested(requested: Boolean) {
+        fragment.prefUtil.editor.putBoolean(KEY_SETTINGS_REQUESTED, requested).commit()
+    }
+
+    // Called when write access is found granted. Writes only if there is a request to forget.
+    private fun forgetSettingsRequest() {
+        if (isSettingsAccessRequested()) {
+            saveSettingsAccessRequested(false)
+        }
+    }
+
+    private fun contactRequestCount(): Int {
+        return fragment.prefUtil.preferences.getInt(KEY_CONTACT_REQUEST_COUNT, 0)
+    }
+
+    private fun saveContactRequestCount(count: Int) {
+        fragment.prefUtil.editor.putInt(KEY_CONTACT_REQUEST_COUNT, count).commit()
+    }
+
+    // Called when the contacts permissions are found granted. Writes only if there is a count to
+    // forget.
+    private fun forgetContactRequests() {
+        if (contactRequestCount() != 0) {
+            saveContactRequestCount(0)
+        }
+    }
+
     private fun runAction(){
         when(actionId){
             0->{// action back
@@ -44,31 +84,24 @@
             1->{//action apply
                 AnalyticsLogger.logEvent("RingPreview_Apply_Clicked")
                 // When the app may already write system settings, applying moves straight on to
-                // the storage permission request.
+                // the storage permission request. The earlier request is forgotten, so that losing
+                // the access later leads to the settings screen first and not to the dialog.
                 if (Settings.System.canWrite(fragment.context)) {
+                    forgetSettingsRequest()
                     fragment.requestStoragePermissions()
                 } else {
-                    if (!fragment.prefUtil.preferences.getBoolean(
-                            "requested_permission_settings",
-                            false
-                        )
-                    ) {
+                    if (!isSettingsAccessRequested()) {
                         // The flag is committed synchronously before the settings screen opens, so
-                        // the next apply tap takes the dialog path instead.
-                        fragment.prefUtil.editor.putBoolean(
-                            "requested_permission_settings",
-                            true
-                        ).commit()
+                        // the next apply tap takes the dialog path instead, unless the access has
+                        // been granted by then.
+                        saveSettingsAccessRequested(true)
                         fragment.openWriteSettings()
                     } else {
                         try {
                             // In this branch the flag is already true and canWrite was false, so
                             // the condition mostly re-checks permission in case it changed. Any
                             // exception here is swallowed.
-                            if (fragment.prefUtil.preferences.getBoolean(
-                                    "requested_permission_settings",
-                                    false
-                                ) &&
+                            if (isSettingsAccessRequested() &&
                                 !Settings.System.canWrite(fragment.context)
                             ) {
                                 // The dialog's two callbacks are new instances with ids 4 (open
@@ -96,18 +129,16 @@
                     fragment.hasPermission(it)
                 }
             ) {
+                // The run of refusals is over, so a later revocation starts counting from zero.
+                forgetContactRequests()
                 fragment.navigateToContact(fragment.fromScreen)
             } else {
-                // The counter rises on every denied tap and is never reset here. First tap: count
-                // 1, launcher. Second tap: count 2, launcher. Third tap: count 3 > 2, app settings
-                // opens.
-                var countRequest = fragment.prefUtil.preferences.getInt("COUNT_REQUEST_CONTACT_PERMISSION", 0)
-                countRequest += 1
-                fragment.prefUtil.editor.putInt(
-                    "COUNT_REQUEST_CONTACT_PERMISSION",
-                    countRequest
-                ).commit()
-                if (fragment.prefUtil.preferences.getInt("COUNT_REQUEST_CONTACT_PERMISSION", 0) > 2) {
+                // The counter rises on every denied tap until a tap finds the permissions granted.
+                // First tap: count 1, launcher. Second tap: count 2, launcher. Third tap: count
+                // 3 > 2, app settings opens.
+                val countRequest = contactRequestCount() + 1
+                saveContactRequestCount(countRequest)
+                if (countRequest > 2) {
                     fragment.openAppSettings()
                 } else {
                     fragment.contactPermissionLauncher.launch(fragment.contactsPermissions)
